A workout in an expanded schedule day keeps its display state in two separate numbers: the general state, and a second one that only means something once the workout has expired. Anyone who wants to know whether a workout is finished or expired has to combine the two by hand, and checking only the first misses workouts completed after expiry. Let callers ask a workout for its one overall state, and whether that state counts as finished or expired. Unrecognised values should be reported as unknown, not guessed. Existing accessors, printed text and serialized form must stay as they are.

The display state of a workout lives in two transient ints. stateForDisplay carries the general state, and stateForDisplayInExpire says how an expired workout ended. The comment above the constants already observes that all six codes are distinct and that one int could hold any of them, yet nothing in these lines takes advantage of that. The class stores the two numbers and leaves their combination to whoever reads them.

That combination is easy to get wrong. Take a workout with stateForDisplay 3 and stateForDisplayInExpire 4, meaning expired but completed. Code that compares the first number with STATE_FINISH, which is 1, gets false and treats the workout as not done. To get it right, a reader has to know that 3 sends it to the second field and that 4 there means finished. The names hint at this rule, but no code states it.

The opposite mistake exists too. The two fields are set independently, so a workout can hold stateForDisplay 1 while stateForDisplayInExpire still holds 4 or 5 from earlier. A reader who looks at the second field first would then call a normally finished workout expired. The second field should therefore count only when the first says STATE_EXPIRE, and that condition belongs in one place, beside the codes it interprets.

I want that place to be a small enum, DisplayState, with one value for each of the six codes and one for anything else. A static of method takes a workout and reads both fields through their getters. If stateForDisplay is STATE_EXPIRE and the second field is FINISH_IN_EXPIRE or UN_FINISH_IN_EXPIRE, the second code replaces the first. The resulting code is then matched against the enum values. Two questions, isFinished and isExpired, sit on the result because they cut across the codes.

The obvious alternative is to put methods such as isFinished straight on the workout. I hold back because the class implements Serializable and I see no explicit serialVersionUID beside its declaration, so it probably relies on the computed default. That default takes in a class's non-private methods, and a new public method on the entity would change it. Bytes written by an earlier build would then be refused on reading. A nested type is not part of that computation, so the entity keeps the identity it has.

The same choice keeps the entity's bean surface still. If some mapper in the program reads properties through getters, a new getter or is-method on the workout would turn up as an extra property in its output. I do not know that such a mapper is in use, and it does not matter with this shape, because the workout gains no accessor. For the identity argument to hold on older compilers as well, the enum must not reach into the private fields, since that can generate hidden access methods. Going through the public getters avoids it.

Another route would be to fold the two ints into one field, as the comment on the constants suggests is possible. That would change what getStateForDisplay returns for expired workouts, from 3 to 4 or 5, and break any comparison with STATE_EXPIRE. Both fields stay exactly as they are, and the combined view is computed on request. The single code is still available through getCode for anyone who prefers a switch over the existing int constants.

With the values from before, 3 and 4, today's getters give those two numbers and nothing more. The new lookup gives EXPIRE_FINISH, whose code is 4, and both isFinished and isExpired answer true. With 3 and 5 the result is EXPIRE_UNFINISH, which is expired but not finished. With 1 and a leftover 4 the second field is ignored, so the result is FINISH with code 1, finished and not expired.

An expired workout whose second field was never set needs its own answer. The comment on that field points out that its default 0 matches neither expiry code. So 3 and 0 fall through to EXPIRE, which is expired and does not claim to be finished. I treat any other stray value there the same way: 3 and 1 also give EXPIRE, because 1 is not one of the two codes that field is meant to carry.

The setter for stateForDisplay accepts any int, so the lookup has to cope with whatever is there. A 4 or 5 stored directly in that field is unambiguous, since the codes are distinct, and I accept it as the matching expired value. Something like 7 has no meaning, and the lookup returns UNKNOWN with code -1. Throwing would turn an odd display value into a failure while a screen is being filled, and returning null would only move the check back to every caller. UNKNOWN answers false to both questions.

Deserialization deserves a mention because both fields are transient. A workout read back from a stream holds 0 in each until someone sets them, and 0 is STATE_LOCK, so the lookup reports LOCK. That matches what getStateForDisplay already says in that situation. I cannot tell a truly locked workout from one whose state was never assigned, and adding a marker for it would go beyond this need. The comment on the field already explains the default, so the only thing to add there is how the two fields relate.

Callers have nothing to change. ExpandScheduleData walks the workouts of a day in a plain loop over this type, and that loop works with the same class as before. Whether the screens that draw these workouts should move to the new lookup is a separate decision, and they probably each hold their own version of the rule today. The toString text still prints the two raw numbers, which is the more useful form when someone is investigating a mismatch between them.

The comments need to follow the behaviour. The description at the top of the source should say where the two fields are combined, the note on the constants can name what relies on their being distinct, and the notes on the two fields should state when the second one applies. The setter's remark that it checks nothing remains true, but it should also say what becomes of a meaningless value. Without these pointers a reader would find the raw ints first and write the rule again.

A test should fix the whole table of pairs: each plain state with the second field at 0, expired with 4, with 5 and with 0, finished with a leftover 4, a direct 4 in the first field, and 7 for the unknown case. For each pair it should check the value, its code and both answers. It is also worth asserting that the lookup leaves the two fields untouched, and comparing the class's computed serial version id before and after, since keeping it is the reason for the nested shape.

@@ -2,8 +2,9 @@
  * Describes one workout inside a day of an expanded schedule: fields such as id, duration, name,
  * calorie, plan, order and the workout and audio packets, plus three transient fields that callers
  * set for display and logging. The int constants are the codes those display state fields are
- * compared against, and nothing here enforces them. toString prints every field, the transient
- * ones included.
+ * compared against, and nothing here enforces them. The nested DisplayState combines the two
+ * display state fields into one answer for callers. toString prints every field, the transient
+ * ones included, and shows the two state fields as raw codes.
  */
 package com.dalmero.health.middleware.training.model.schedule;
 
@@ -18,8 +19,9 @@
 public class WorkoutEntityInExpandDay implements Serializable {
 
     /**
-     * The four STATE_ codes 0 to 3 and the two *_IN_EXPIRE codes 4 and 5 are all distinct, so one
-     * int can hold any of the six without ambiguity.
+     * The four STATE_ codes 0 to 3 and the two *_IN_EXPIRE codes 4 and 5 are all distinct, so a
+     * single int can hold any of the six without ambiguity. DisplayState relies on that to give
+     * one code for the two display state fields.
      */
     public static final int STATE_LOCK   = 0; //未开始
     public static final int STATE_FINISH = 1; //已完成
@@ -32,7 +34,8 @@
 
     /**
      * Transient, so Java serialization skips it and a deserialized instance reads 0, which equals
-     * STATE_LOCK, until setStateForDisplay is called.
+     * STATE_LOCK, until setStateForDisplay is called. When it is STATE_EXPIRE,
+     * stateForDisplayInExpire tells how the expired workout ended; DisplayState.of reads both.
      */
     private transient int stateForDisplay;//显示方式
     /**
@@ -41,7 +44,8 @@
     private transient int dayIndexForLog;//log用的课程索引
     /**
      * Transient as well; its default 0 matches neither FINISH_IN_EXPIRE (4) nor
-     * UN_FINISH_IN_EXPIRE (5), so an unset value can be told apart from both.
+     * UN_FINISH_IN_EXPIRE (5), so an unset value can be told apart from both. DisplayState.of
+     * ignores it unless stateForDisplay is STATE_EXPIRE, so a leftover value does no harm.
      */
     private transient int stateForDisplayInExpire;//过期后的状态
 
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Accepts any int, with no check against the state constants.
+     * Accepts any int, with no check against the state constants. DisplayState.of reports a value
+     * that is none of the six codes as UNKNOWN.
      */
     public void setStateForDisplay(int stateForDisplay) {
         this.stateForDisplay = stateForDisplay;
@@ -193,4 +198,72 @@
     public String toString() {
         return "WorkoutEntityInExpandDay(stateForDisplay=" + getStateForDisplay() + ", dayIndexForLog=" + getDayIndexForLog() + ", stateForDisplayInExpire=" + getStateForDisplayInExpire() + ", _id=" + get_id() + ", duration=" + getDuration() + ", name=" + getName() + ", calorie=" + getCalorie() + ", plan=" + getPlan() + ", order=" + getOrder() + ", planName=" + getPlanName() + ", trainingpoints=" + getTrainingpoints() + ", equipments=" + getEquipments() + ", audioPacket=" + getAudioPacket() + ", workoutPacket=" + getWorkoutPacket() + ")";
     }
+
+    /**
+     * The one overall state of a workout, worked out from stateForDisplay and
+     * stateForDisplayInExpire.
+     *
+     * It is a nested type that reads the workout only through its public getters, so the workout
+     * class itself gains no method or field and its default serialVersionUID does not change.
+     */
+    public enum DisplayState {
+
+        LOCK(STATE_LOCK), //未开始
+        FINISH(STATE_FINISH), //已完成
+        UNFINISH(STATE_UNFINISH), //未完成
+        EXPIRE(STATE_EXPIRE), //已过期，没有记录是否完成
+        EXPIRE_FINISH(FINISH_IN_EXPIRE), //在已过期状态下完成了
+        EXPIRE_UNFINISH(UN_FINISH_IN_EXPIRE), //在已过期状态下没完成
+        UNKNOWN(-1); //不是以上任何一种状态
+
+        private final int code;
+
+        DisplayState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Combines the two display state fields of the workout without changing them.
+         *
+         * The expiry code counts only when stateForDisplay is STATE_EXPIRE, and only when it is
+         * one of the two *_IN_EXPIRE codes; otherwise stateForDisplay decides alone. A
+         * *_IN_EXPIRE code stored directly in stateForDisplay is accepted as well.
+         */
+        public static DisplayState of(WorkoutEntityInExpandDay workout) {
+            int code = workout.getStateForDisplay();
+            if (code == STATE_EXPIRE) {
+                int codeInExpire = workout.getStateForDisplayInExpire();
+                if (codeInExpire == FINISH_IN_EXPIRE || codeInExpire == UN_FINISH_IN_EXPIRE) {
+                    code = codeInExpire;
+                }
+            }
+            for (DisplayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The matching int constant of WorkoutEntityInExpandDay, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if the workout was completed, whether in time or after it expired.
+         */
+        public boolean isFinished() {
+            return this == FINISH || this == EXPIRE_FINISH;
+        }
+
+        /**
+         * True if the workout has expired, whether or not it was completed afterwards.
+         */
+        public boolean isExpired() {
+            return this == EXPIRE || this == EXPIRE_FINISH || this == EXPIRE_UNFINISH;
+        }
+    }
 }
